The two swinging leg parts are built from an identical three-box list written out twice. The two front parts repeat a long box chain that differs only in the cube's texture row and the small box's x. Each shape should be defined once, so that one part cannot drift from its partner.

In createBodyLayer, part32 and part33 each get a CubeListBuilder with the same three addBox calls: 2x10x11 at the origin, 2x8x2 at local y 10, and 2x2x6 at 0,17,-4. Only their offsets differ, 6.5 versus -7.5 on x. part35 and part34 repeat the same chain: a 2x2x12 box, then texOffs(100, v) and the 4x4x4 cube, then texOffs(45, 0) and a 1x3x1 box. Between them only v (40 versus 50) and the small box's local x (2 versus -1) change. The comments already call them mirrors, but nothing in the code enforces that. Resizing one leg box means finding the other copy about a dozen lines away.

I want two private static builder helpers next to createBodyLayer. One takes no arguments and returns the leg chain. The other takes the cube's texture v and the small box's x and returns the front chain. Each addOrReplaceChild call then supplies only what really differs: the name, the pose and those two arguments. A single helper covering all four parts would need too many flags, because the chains share no boxes. Building one CubeListBuilder and reusing it would share a mutable builder between parts, so each call returns a fresh one. The part names, offsets and texOffs order stay exactly as before. The constructor's getChild lookups, setupAnim and the renderers that bake LAYER_LOCATION are unaffected.

The texOffs comment still holds, because the helper calls texOffs in the same order. The first box keeps region 0,0, since no texOffs comes before it. The part34 comment about local x -1 and region 100,50 now matches the arguments passed. The small-box x was an int literal widened to float, so passing it as a float gives the same coordinate.

For example, part35 built with v 40 and x 2 yields the same boxes as today. These are the 2x2x12 box from 0,0, the cube at -1,-1,-4 textured from 100,40, and the 1x3x1 box at 2,-0.5,0 from 45,0. part34 with v 50 and x -1 likewise reproduces its current cube from 100,50 and its small box at -1,-0.5,0. A test could bake the layer and compare each part's cube bounds and UVs against the present values.

@@ -46,20 +46,35 @@
 		this.part34 = root.getChild("part34");
 	}
 
+	/**
+	 * The three stacked boxes shared by part32 and part33. Each call returns a fresh builder.
+	 */
+	private static CubeListBuilder legCubes() {
+		return CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 11).addBox(0, 10, 0, 2, 8, 2).addBox(0, 17, -4, 2, 2, 6);
+	}
+
+	/**
+	 * The box chain shared by part35 and part34. Only the cube's texture row and the small
+	 * box's local x differ between the two.
+	 */
+	private static CubeListBuilder armCubes(int cubeTexV, float smallBoxX) {
+		return CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 12).texOffs(100, cubeTexV).addBox(-1, -1, -4, 4, 4, 4).texOffs(45, 0).addBox(smallBoxX, -0.5F, 0, 1, 3, 1);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 3), PartPose.offset(-1, 6.7F, -9));
 		// Three boxes share one part, so they swing as one piece about the offset 6.5,5,-2.5. The
 		// lowest box ends at local y 17+2=19, placing its bottom at world y 24.
-		partdefinition.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 11).addBox(0, 10, 0, 2, 8, 2).addBox(0, 17, -4, 2, 2, 6), PartPose.offset(6.5F, 5, -2.5F));
+		partdefinition.addOrReplaceChild("part32", legCubes(), PartPose.offset(6.5F, 5, -2.5F));
 		partdefinition.addOrReplaceChild("h2", CubeListBuilder.create().addBox(0, 0, 0, 1, 6, 3), PartPose.offsetAndRotation(2.5F, -23.4F, -3, 0.36425024F, 0, 0));
 		// texOffs applies only to boxes added after it. The first box here uses region 0,0, the
 		// cube uses 100,40, and the last box uses 45,0.
-		partdefinition.addOrReplaceChild("part35", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 12).texOffs(100, 40).addBox(-1, -1, -4, 4, 4, 4).texOffs(45, 0).addBox(2, -0.5F, 0, 1, 3, 1), PartPose.offset(4.5F, -2, -12));
+		partdefinition.addOrReplaceChild("part35", armCubes(40, 2), PartPose.offset(4.5F, -2, -12));
 		// This mirrors part35 at x -5.5. The small box moves to local x -1, and the cube takes
 		// texture region 100,50.
-		partdefinition.addOrReplaceChild("part34", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 12).texOffs(100, 50).addBox(-1, -1, -4, 4, 4, 4).texOffs(45, 0).addBox(-1, -0.5F, 0, 1, 3, 1), PartPose.offset(-5.5F, -2, -12));
+		partdefinition.addOrReplaceChild("part34", armCubes(50, -1), PartPose.offset(-5.5F, -2, -12));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 1), PartPose.offset(-2, 7.8F, -10));
 		partdefinition.addOrReplaceChild("h1", CubeListBuilder.create().texOffs(0, 38).addBox(0, 0, 0, 6, 8, 13), PartPose.offset(-2.5F, -19, -10.9F));
 		// shape20 and shape21 roll by 0.3187 radians with opposite signs, tilting as a mirror
@@ -67,7 +82,7 @@
 		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 3, 10, 7), PartPose.offsetAndRotation(-1.9F, -6.5F, -5.3F, 0, 0, 0.31869712F));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 3, 10, 7), PartPose.offsetAndRotation(0, -5.3F, -5.3F, 0, 0, -0.31869712F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(60, 30).addBox(0, 0, 0, 6, 14, 7), PartPose.offset(-2.5F, -11, -5.3F));
-		partdefinition.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 2, 10, 11).addBox(0, 10, 0, 2, 8, 2).addBox(0, 17, -4, 2, 2, 6), PartPose.offset(-7.5F, 5, -2.5F));
+		partdefinition.addOrReplaceChild("part33", legCubes(), PartPose.offset(-7.5F, 5, -2.5F));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 1, 5, 4), PartPose.offset(2.5F, 7.8F, -9));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 12, 14), PartPose.offset(-5.5F, 3, -5.4F));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 1, 4), PartPose.offset(-1.5F, 12.6F, -9));
